The retention run reports how many mailbox items it deleted, and the backup flow subtracts that number from the document count it waits for after indexing. Today the number counts items that matched the cutoff, not items that were deleted. If every delete attempt for a mailbox fails, or the mailbox is abandoned part way through reading its hits, those items are still counted. The backup then waits for a target that is too low. A mailbox should add to the reported total only once its delete response has been read, and never more than that response says was deleted.

At present `getOldMailboxItems` reads every hit that is older than the cutoff. For each hit whose index starts with `o365mailbox_`, it increments the `itemsCountToBeDeleted` field directly, inside the hit loop. That is before the delete-by-query is even built. The field's own comment admits this: it is "the number of matches found, not of deletions confirmed." The caller then computes the count to wait for as the count before the backup, plus the indexed docs, minus `getItemsCountToBeDeleted()`. So anything that leaves those documents in place while they are still counted makes that target smaller than what the index will really hold.

Two paths in the current lines do exactly that. First, the retry loop can end with `response` still null, either after three failed attempts or because `checkHealthAndStopRetrying` said stop. The later parse then throws, and only `needToUpdateFolderCount` is touched. The hits counted earlier stay counted. Second, the hit loop increments the field before it parses `BACKUP_IDENTIFIER` and `PARENT_FOLDER_ID`. A hit missing either field throws into the outer catch, which abandons the mailbox before any delete is sent. Every `o365mailbox_` hit seen up to that point has already been added.

Take an example. A mailbox has 12 old items in `o365mailbox_5_9` and 3 in a temp index, and all three delete attempts fail. Today the field grows by 12 although nothing was removed. In a second case, the sixth of those hits lacks `PARENT_FOLDER_ID`. Today six are counted and no delete request is made at all.

My fix is to tally the mailbox's `o365mailbox_` hits in a local counter inside the hit loop. I add that counter to the field only inside the block that successfully reads the delete response and parses `deleted`. If the response is null or cannot be parsed, the catch leaves the field alone, just as it already treats the outcome as unknown for folder counts. An abandoned mailbox never reaches that block, so it adds nothing.

I considered adding the response's `deleted` value to the field directly. But that value covers every index in the comma-separated request, including `o365mailboxdata_` and `temp_o365mailbox_` indices, which the field deliberately excludes. Instead I cap the local counter with it: the amount added is `Math.min(localCount, deleted)`. A confirmed `deleted` of 0 adds nothing. With `conflicts=proceed`, some documents can be skipped on version conflicts, and the cap keeps the added value from exceeding what Elasticsearch reports as actually removed. The cap is only an upper bound, because the response does not break `deleted` down by index. So if conflicts hit the mailbox index while temp documents were deleted, some overcount can remain. That is still much closer than counting matches unconditionally.

With the new lines, the total-failure example adds 0 instead of 12. A successful delete reporting `deleted` 15 adds min(12, 15) = 12, the same as today. A response reporting `deleted` 10 adds 10. When no index exists, `response` is null and the local counter is 0, so nothing changes there. The folder and mailbox count resets keep exactly their present condition. `needToUpdateFolderCount` is still true whenever the parse fails, and false only for a confirmed 0.

Callers keep the same method and type. `getItemsCountToBeDeleted` returns the same value as before on fully successful runs, and a smaller one when deletes fail or mailboxes are abandoned. That smaller value is exactly the correction the backup flow's wait target needs. I also rewrite the field's doc comment, since its "tallied before the delete is sent" statement would become false. The comments on the hit loop and the response catch need to say where counting now happens.

A test should pin down four cases by stubbing the delete response. A null response after retries leaves the count at zero. A hit missing `PARENT_FOLDER_ID` leaves it at zero. A response with `deleted` above the local tally adds the tally. A response with `deleted` below the tally adds `deleted`. Across two mailboxes, the totals still sum.

@@ -44,9 +44,10 @@
 	Date retentionStartTime = null;
 	ESIndexer indexer;
 	/**
-	 * Counts only hits from indices starting with o365mailbox_, summed over every mailbox. It is
-	 * tallied before the delete is sent, so it is the number of matches found, not of deletions
-	 * confirmed.
+	 * Counts only hits from indices starting with o365mailbox_, summed over every mailbox. A
+	 * mailbox's hits are added only after its delete-by-query response has been read, and never
+	 * more than the "deleted" value in that response. A mailbox whose delete failed, was never
+	 * sent, or whose response could not be parsed adds nothing.
 	 */
 	long itemsCountToBeDeleted = 0;
 	BackupCollector backupCollector;
@@ -125,6 +126,9 @@
 			}
 
 			Response response = null;
+			// Hits from o365mailbox_ indices for this mailbox only. They reach itemsCountToBeDeleted
+			// only once the delete response confirms a deletion.
+			long mailboxItemsMatched = 0;
 			HashMap<Long, HashSet<String>> foldersToBeUpdated = new HashMap<Long, HashSet<String>>();
 			if (!indices.equalsIgnoreCase("")) {
 				ESRetriever retriever = new ESRetriever(indicesArray.toArray(new String[0]));
@@ -137,7 +141,9 @@
 
 				for (SearchHit searchHit : searchHits) {
 					if (searchHit.getIndex().startsWith("o365mailbox_")) {
-						itemsCountToBeDeleted++;
+						// Tallied locally, so a mailbox abandoned below or whose delete fails is not
+						// reported as deleted.
+						mailboxItemsMatched++;
 					}
 					Map<String, Object> source = searchHit.getSourceAsMap();
 					// Every hit must carry BACKUP_IDENTIFIER and PARENT_FOLDER_ID. A missing field
@@ -194,11 +200,16 @@
 			try {
 				// A null response, from no indices or from all attempts failing, throws here. The
 				// catch then sets the flag to true, so counts are reset whenever the outcome is
-				// unknown. They are skipped only when "deleted" is confirmed as 0; for example, 0
-				// gives false and 12 gives true.
+				// unknown, and adds nothing to itemsCountToBeDeleted. Counts are skipped only when
+				// "deleted" is confirmed as 0; for example, 0 gives false and 12 gives true.
 				responseString = EntityUtils.toString(response.getEntity());
 				JSONObject jsonObject = new JSONObject(responseString);
-				needToUpdateFolderCount = Long.compare(Long.parseLong(jsonObject.get("deleted").toString()), 0) > 0;
+				long deletedCount = Long.parseLong(jsonObject.get("deleted").toString());
+				needToUpdateFolderCount = Long.compare(deletedCount, 0) > 0;
+				// "deleted" covers every index in the request, including mailboxdata and temp
+				// indices, so it only caps the local tally. For example, 12 matched and 15
+				// deleted adds 12; 12 matched and 10 deleted adds 10.
+				itemsCountToBeDeleted += Math.min(mailboxItemsMatched, Math.max(deletedCount, 0));
 			} catch (Exception e) {
 				needToUpdateFolderCount = true;
 			}
